The desktop icon dialog always places newly checked items as if the desktop were four columns of seven rows. That size is fixed inside the OK handler. A desktop with a different number of columns or rows cannot use the dialog correctly. Items are either squeezed into the first 28 cells or never reach cells beyond them. Whoever opens the dialog should be able to give the grid size, either when building it or afterwards. Without a size, the dialog should place items exactly as it does now. Invalid sizes must not break placement.

When OK is pressed, `onClick` walks `icons`. For every item that is checked but not selected, it tries desktop slots in order and takes the first free one. The loop runs `slot` from 0 while `slot < 28`. An if/else chain turns each slot into a cell. Slots 0–6 go to column 0, 7–13 to column 1, 14–20 to column 2 and 21–27 to column 3. A final else branch would give column 4, but the loop bound means it never runs. The number of slots and the rows per column both sit in that chain, so the grid size lives only in this code.

The trouble is that the chain is just a hand-unrolled `slot / 7`, `slot % 7` with a cap of 28. A desktop laid out with, say, 5 rows per column makes this placement wrong. An item could land at cellY 6, which such a desktop cannot show. A larger desktop is the reverse case: its extra columns are never offered, even when every one of the first 28 cells is taken. The dialog already receives its `DesktopPartial` from the caller. The grid dimensions belong beside it as something the caller can state, not as numbers buried in the click handler.

I want two `int` fields, `desktopColumns` and `desktopRows`. They start from constants of 4 and 7, so the default is exactly today's grid. The loop bound becomes `desktopColumns * desktopRows`. The whole chain collapses to `cellX = slot / desktopRows` and `cellY = slot % desktopRows`. That ordering is the one the old code used: fill a column top to bottom, then move right. I keep it, because the rest of the launcher probably expects icons to flow down columns.

For each slot 0–27, the division form gives the same cell as the old branches. Slot 9 gives 9 / 7 = 1 and 9 % 7 = 2, so column 1, row 2. Slot 27 gives column 3, row 6. Both match the existing comment's examples and the old chain. The occupancy test against `otherItems` and the `takenSlots` check stay as they are. With the default sizes, every press of OK therefore picks the same cells as before. The dead else branch disappears along with the chain, and it never ran anyway.

Now a second example, with a grid set to 3 columns of 5 rows. Say slots 0–5 are already occupied by stored items. Today the loop would hand out slot 6, which is column 0, row 6. That row is off such a desktop. With the new lines, the loop stops at 15 slots, and slot 6 maps to column 1, row 1, a real cell. The other case is a grid of 5 columns of 7 rows. Today, with all of the first 28 cells taken, the item gets nothing and keeps its old cells. With the new lines, slots 28–34 (column 4) are tried as well.

The dialog needs a way to receive the size. I considered adding it only to the existing two-argument constructor's signature. But `DesktopPartial` calls `new DesktopIconDialog(getContext(), this)` and `getInstance(getContext())`, so those must keep compiling and behaving identically. I therefore add a four-argument constructor that delegates to the two-argument one and then applies the size. I also add a public `setDesktopGrid(int columns, int rows)`. The setter covers the `getInstance` path, where the private constructor takes its desktop from `MainActivity` and has no room for more parameters. It returns the dialog, so a caller can chain it after `getInstance`.

The edge cases are sizes of zero or less. A rows value of 0 would make `desktopColumns * desktopRows` zero, so the loop would never run. A negative product would simply skip placement. I judge that silently keeping the previous value for a non-positive argument is safer than throwing from a UI dialog. Each dimension is checked on its own, so `setDesktopGrid(0, 5)` keeps the columns and changes only the rows. Very large values could overflow the product. That is not a realistic desktop, so I leave it.

The size is read at click time, not at construction. A call to `setDesktopGrid` therefore takes effect on the next OK press, even for a dialog already showing. That suits the singleton held by `getInstance`, which may be reused across shows.

Comments have to follow. The class field comment on `instance` says it is set by both constructors. With a third constructor, that should say every constructor. The third one delegates, so the statement stays true. The loop comments mention 28 slots, 7 per column, and "if all 28 fail". Those need to speak of the configured slot count, and of the default 4 × 7 grid where they keep the slot 9 and slot 27 examples.

A test should pin down three things. First, with no size given, a checked, unselected item facing occupied slots 0–5 gets index 6, cellX 0, cellY 6, exactly as today. Second, after `setDesktopGrid(3, 5)`, the same setup gives index 6, cellX 1, cellY 1. Third, with all 15 cells of a 3 × 5 grid taken, the item keeps its old index and cells. It should also check that `setDesktopGrid(0, -1)` leaves placement at the 4 × 7 default.

@@ -36,7 +36,7 @@
 public class DesktopIconDialog extends Dialog
         implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Set by both constructors as well as by getInstance, so getInstance returns the last dialog
+     * Set by every constructor as well as by getInstance, so getInstance returns the last dialog
      * built by any path.
      */
     @SuppressLint("StaticFieldLeak")
@@ -62,6 +62,19 @@
      * on it after saving.
      */
     private DesktopPartial desktop;
+
+    /**
+     * Default desktop layout used when placing newly checked items: 4 columns of 7 rows.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 7;
+
+    /**
+     * Desktop grid size used by onClick to find free cells; slots fill each column top to bottom
+     * before moving to the next column.
+     */
+    private int desktopColumns = DEFAULT_COLUMNS;
+    private int desktopRows = DEFAULT_ROWS;
 
     /**
      * Used only by getInstance; it takes the desktop from MainActivity, so
@@ -79,6 +92,15 @@
         instance = this;
         this.context = context;
         this.desktop = desktop;
+    }
+
+    /**
+     * Same as the two-argument constructor, but places newly checked items on a desktop of the
+     * given size; see setDesktopGrid for how sizes below 1 are treated.
+     */
+    public DesktopIconDialog(@NonNull Context context, DesktopPartial desktop, int columns, int rows) {
+        this(context, desktop);
+        setDesktopGrid(columns, rows);
     }
 
     /**
@@ -140,6 +162,16 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the desktop size used when OK places newly checked items. A column or row count
+     * below 1 is ignored and the current value is kept. Takes effect on the next OK press.
+     */
+    public DesktopIconDialog setDesktopGrid(int columns, int rows) {
+        if (columns > 0) desktopColumns = columns;
+        if (rows > 0) desktopRows = rows;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -153,28 +185,15 @@
                 // their old index and cells and are saved unchecked.
                 if (baseItem.isChecked() && !baseItem.isSelected()) {
 
-                    // 28 desktop slots, 7 per column; take the first one that is free
-                    for (int slot = 0; slot < 28; slot++) {
-                        // The slot maps to cellX = slot / 7 and cellY = slot % 7; for example,
-                        // slot 9 gives column 1, row 2, and slot 27 gives column 3, row 6.
-                        int cellX;
-                        int cellY;
-                        if (slot >= 0 && slot <= 6) {
-                            cellX = 0;
-                            cellY = slot;
-                        } else if (slot >= 7 && slot <= 13) {
-                            cellX = 1;
-                            cellY = slot - 7;
-                        } else if (slot >= 14 && slot <= 20) {
-                            cellX = 2;
-                            cellY = slot - 14;
-                        } else if (slot >= 21 && slot <= 27) {
-                            cellX = 3;
-                            cellY = slot - 21;
-                        } else {
-                            cellX = 4;
-                            cellY = slot - 27;
-                        }
+                    // desktopColumns * desktopRows desktop slots, desktopRows per column; take the
+                    // first one that is free
+                    int slotCount = desktopColumns * desktopRows;
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // The slot maps to cellX = slot / desktopRows and cellY = slot % desktopRows;
+                        // with the default 4 x 7 grid, slot 9 gives column 1, row 2, and slot 27
+                        // gives column 3, row 6.
+                        int cellX = slot / desktopRows;
+                        int cellY = slot % desktopRows;
                         // A cell is occupied when a stored item outside any container (container
                         // null or empty) sits at the same cellX and cellY and has type 1, 2, 4 or
                         // 5, or has type 3 and is checked; an unchecked type 3 item does not
@@ -207,8 +226,9 @@
                                 }
                             }
                         }
-                        // The first slot that passes both tests is used; if all 28 fail, the item
-                        // keeps its old index and cells but is still saved as checked.
+                        // The first slot that passes both tests is used; if every slot of the grid
+                        // fails, the item keeps its old index and cells but is still saved as
+                        // checked.
                         if (isFree) {
                             takenSlots.add(slot);
                             baseItem.setIndex(slot);
